The signature check only accepts byte arrays that are already in memory, so anyone holding a file on disk and its separate signature file has to read both by hand first. Let package code pass the two files and get the file's contents back only when the signature matches. A mismatched or damaged signature should give no contents, while a file that cannot be read should surface as an I/O error. Existing byte-array callers must see no difference.

What exists today is `verifyFile`, which despite its name never touches a file. It takes a data array and a signature array, decodes the signature from Base64 when it is not null, and hands both to `ZenUtils.verify` together with `sPublicKey`. Everything before that, meaning opening the data file, opening the signature file, reading both to the end and closing them, falls to whoever calls it. The class imports nothing from `java.io`, so the file handling has to live elsewhere, and it has to be repeated wherever a pair of files needs checking.

I want an entry point that takes the two files. The first question is what it returns. A boolean would mirror `verifyFile`, but a caller that gets true almost certainly wants the contents next and would have to read the same file a second time. Returning the bytes that were checked saves that second read and guarantees the caller works with exactly the data the answer is about. So `readVerifiedFile` returns the array on a match and null otherwise. I give it a name of its own rather than overloading `verifyFile`, because the result type differs and because a call with a literal null argument should keep resolving as it does now.

The check itself should stay in one place. The new method reads both files and calls `verifyFile`, so the key handling, the Base64 decoding and the call to `ZenUtils.verify` are untouched. Checking the data as a stream would avoid holding a big file in memory, but it would mean repeating here the signature algorithm that `ZenUtils` chooses, and the two could drift apart. Since the caller wants the bytes anyway, reading them whole is the better trade.

The failure cases need separating. If either file is missing or breaks off with a read error, the `IOException` goes to the caller, because that says nothing about whether the signature is good. A damaged signature file is different. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `verifyFile` lets that through. For raw arrays I leave that alone, since callers may depend on it, but for a file on disk a cut-off signature is simply one that does not match, so the new method catches that exception and returns null.

Take a signature file holding the five characters `abcde`. Passing those bytes to `verifyFile` throws today, because one character is left over after the first group of four, and it still throws afterwards; through `readVerifiedFile` the same file gives null. A signature file with `abcd` and a trailing newline decodes to three bytes either way, as the default decoder skips the line break, and ends in null unless `ZenUtils.verify` accepts them. For the data side, a 20000-byte file does not fit the 8192-byte buffer in one go, so the helper loops until `read` returns -1 and writes only the count it received each time.

The helper closes its stream in a finally block, so a read error does not leave the file open. The class comment speaks only of byte arrays and needs a sentence about files. Tests should pin down that a correctly signed file longer than the buffer comes back byte for byte, that changing one byte of it gives null, that a malformed signature file gives null, and that a missing file of either kind throws `IOException`. One more should confirm that `verifyFile` still throws on malformed Base64 passed as an array.

@@ -1,12 +1,17 @@
 /*
  * Checks a byte array against a Base64-encoded RSA signature, using a public key embedded as a
  * Base64 X.509 string. The key is parsed on the first call under double-checked locking on the
- * ZenPlugin class, then cached for all later calls.
+ * ZenPlugin class, then cached for all later calls. A file on disk can also be read and checked
+ * against its signature file in one step.
  */
 package ru.dalretra.android.zenplugin;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -51,4 +56,35 @@
         // as null rather than decoded.
         return ZenUtils.verify(data, signature != null ? Base64.decode(signature, Base64.DEFAULT) : signature, sPublicKey);
     }
+
+    /**
+     * Reads a file and checks it against the Base64 signature stored in signatureFile. Returns the
+     * checked contents, or null if the signature does not match or is not valid Base64. Throws
+     * IOException if either file cannot be read.
+     */
+    static byte[] readVerifiedFile(File file, File signatureFile) throws IOException {
+        byte[] signature = readFully(signatureFile);
+        byte[] data = readFully(file);
+        try {
+            return verifyFile(data, signature) ? data : null;
+        } catch (IllegalArgumentException e) {
+            // A damaged signature file is not valid Base64, so it cannot match anything.
+            return null;
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
